The account list adapter can show accounts, but it has no idea which one the user has picked. In the account selection screen, any "currently chosen" row has to be tracked outside the adapter, and nothing on screen marks it. The adapter should let a caller mark one row as selected and read that choice back. The row should reflect it so the item layout can draw a highlight, and only the affected rows should redraw. Supplying a new list should drop a selection that no longer applies. Existing uses of setData, notifyData and getDataAtPosition must behave as they do today.

Today the adapter keeps one piece of state besides the context, the shared mList. setData and notifyData replace that reference, getItemCount reads it with a null check, getDataAtPosition range-checks against getItemCount, and onBindViewHolder writes the merchant name and the prefixed user id into the two text views. Nothing records which account the user has chosen. The select-account screen probably works this out from a click position and getDataAtPosition. The row gives no visual feedback, and a second query for "which one is chosen" means the activity keeps its own index beside the adapter.

The choice belongs in the adapter because the adapter is what draws the rows. I will add a single int, mSelectedPosition, starting at RecyclerView.NO_POSITION so nothing is selected before data arrives. That matches how mList starts empty. I will also add a setter, a getter, and a convenience method that returns the selected bean. The row shows the state through itemView.setSelected, a plain View call. The existing steward_account_item layout ignores it unless its background reacts to the selected state, so current rows look exactly as before. A layout that wants a highlight only needs a selector drawable.

I thought about having the adapter set its own click listener on each row and select on tap. That would fix the interaction model for every caller, and the forget-password screen probably only reads a position without wanting a highlight. Keeping selection as an explicit call leaves click handling where it is today. A caller that wants the highlight calls setSelectedPosition from its own handler. I also considered storing the selected bean instead of an index. But getDataAtPosition is index based, the position tag is index based, and an index comparison in onBindViewHolder is cheap. Storing a bean would also need equality semantics the bean may not have.

The setter normalises its argument. Any pos from 0 up to getItemCount() minus one is taken as is. Anything else, including NO_POSITION itself, clears the selection, which gives callers one call to deselect. If the normalised value equals the current one, the method returns without notifying. Otherwise it calls notifyItemChanged on the old row and the new row rather than notifyDataSetChanged, so only the rows whose state actually changes rebind. The old row is only notified if it still falls inside getItemCount(). Callers hand the adapter their own list reference, so that list could shrink without a new list being supplied, and notifying a position past the end would be wrong.

Replacing the list invalidates the index, because position 2 of the new list is not the account that was at position 2 before. So setData and notifyData both reset mSelectedPosition to NO_POSITION. notifyData already redraws every row, so the highlight disappears right away. setData stays silent, as its comment says, so I will extend that comment: until the caller refreshes, old rows keep both their old text and their old highlight. Callers never use selection today, so the reset changes nothing they observe. setData and notifyData still store the same reference and notifyData still calls notifyDataSetChanged.

In onBindViewHolder the order matters. The method returns early for a null entry, and the existing comment says that leaves a recycled row showing its old text. If setSelected came after that return, a recycled row that was highlighted could carry the highlight onto a null entry's position. So I set the selected state first, comparing position with mSelectedPosition, and then fetch the bean. The comment then has to say that selection is refreshed even when the early return leaves the text stale, since it would otherwise describe the return as leaving everything untouched. The position tag and the text setting stay exactly as they are.

getSelectedData simply delegates to getDataAtPosition(mSelectedPosition). Because getDataAtPosition requires pos >= 0, a NO_POSITION of -1 returns null with no extra branch. A null list also returns null, because getItemCount then reports 0. getSelectedPosition returns the raw field, so callers can tell "nothing selected" apart from "selected row whose entry is null".

Here is a concrete example with a three-item list. At present the adapter has no notion of a chosen row, so a caller asking which account is picked has nothing to query. With the new lines, setSelectedPosition(1) moves the state from NO_POSITION to 1 and notifies only row 1. Row 1 binds with itemView selected and the other rows bind unselected. getSelectedData returns the bean at index 1. Calling setSelectedPosition(2) then notifies rows 1 and 2, and getSelectedPosition returns 2.

For the boundary, take the same list and call setSelectedPosition(3). Three is not less than getItemCount(), which is 3, so it normalises to NO_POSITION. The selection clears, row 2 is notified, and getSelectedData returns null. This mirrors the out-of-range rule already documented on getDataAtPosition. Calling setSelectedPosition(3) a second time is a no-op with no notification. After notifyData(newList), getSelectedPosition reports NO_POSITION whatever was selected before.

The class header comment also needs a sentence about this. It currently describes the adapter only as binding the list, and it should mention the single selected row and that replacing the list clears it. The field gets its own comment stating its sentinel value and when it resets, in the same Javadoc style as the comment on mList.

A test should pin down several things. An out-of-range or negative position clears the selection rather than throwing. Selecting the same position twice produces no second notification. getSelectedData is null before any selection and after a list replacement. setData resets the index without calling notifyDataSetChanged. A bound row's isSelected matches its position, including a row bound for a null entry. A shrinking external list, where the old index now points past the end, must not cause a notifyItemChanged call on that stale position.

@@ -3,7 +3,9 @@
  * steward_account_item and showing the merchant name plus a prefixed user id. Callers supply the
  * list through setData, which swaps the reference silently, or notifyData, which swaps it and
  * redraws every row. getItemCount, getDataAtPosition and onBindViewHolder all read that one shared
- * list, so a null list reads as empty.
+ * list, so a null list reads as empty. At most one row can be marked selected; its row view's
+ * selected state reflects this so the item layout can draw a highlight, and replacing the list
+ * through setData or notifyData clears the selection.
  */
 package com.meltara.cmbsteward.adapter;
 
@@ -28,6 +30,11 @@
      * replace this reference rather than copying the list.
      */
     private List<StewardAccountBean> mList = new ArrayList<>();
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     * Reset whenever setData or notifyData replaces the list, since old positions no longer apply.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public StewardAccountAdapter(Context context) {
         this.mContext = context;
@@ -35,14 +42,16 @@
 
     /**
      * Does not notify the RecyclerView, so the caller must trigger a refresh itself or the rows
-     * keep showing the old data.
+     * keep showing the old data and any old highlight. The selection is cleared.
      */
     public void setData(List<StewardAccountBean> list){
         this.mList = list;
+        this.mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void notifyData(List<StewardAccountBean> list) {
         this.mList = list;
+        this.mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -58,6 +67,37 @@
         return null;
     }
 
+    /**
+     * Marks the row at pos as selected and redraws only the rows whose state changes. Any pos
+     * outside the current list, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int pos) {
+        int newPosition = (pos >= 0 && pos < getItemCount()) ? pos : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected bean, or null when nothing is selected.
+     */
+    public StewardAccountBean getSelectedData() {
+        return getDataAtPosition(mSelectedPosition);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new StewardAccountHolder(
@@ -66,7 +106,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A null entry returns early, leaving a recycled row with whatever text it showed last.
+        // Selection state is refreshed first so a recycled row never keeps a stale highlight; a
+        // null entry then returns early, leaving the row with whatever text it showed last.
+        holder.itemView.setSelected(position == mSelectedPosition);
         StewardAccountBean data = mList.get(position);
         if (data == null) {
             return;
